Quartile tracking for video adverts is unreliable. Only one quartile goes out per progress callback, so after a seek, or with sparse callbacks, the midpoint and third quartile can lag behind or never be sent if the ad finishes first. Complete can then be reported without the quartiles before it. A truncated progress of exactly 25, 50 or 75 percent does not count as reaching that quartile. A zero duration makes progress handling throw. Quartiles should be reported once each, in order, as soon as playback reaches them, and all of them by the time the ad completes.

The tracker reports the three VAST quartiles from onProgress. It turns position and duration into an integer percent and then walks an if / else-if chain. In that chain each branch needs strict progress above its threshold and mProgressTracking below it. Because the chain is exclusive, a single call can send at most one quartile. The comment above it says so: a jump from 10% to 80% sends the first quartile now and the other two only on the next two calls.

That behaviour would only be harmless if more progress callbacks were certain to follow, and nothing here makes that certain. Take a video advert whose last progress callbacks come at 10% and then 80%, after which the player reports completion. Today the 80% call sends FIRST_QUARTILE and sets mProgressTracking to 25. onPlayerComplete then sends COMPLETE straight away. MIDPOINT and THIRD_QUARTILE are never sent, even though the viewer passed both. The same thing happens on a short ad whose progress ticks are coarse, or when the user seeks forward near the end. The VAST callbacks go to the ad server, so missing quartiles are lost, not delayed.

The thresholds have a second problem. current_progress is already truncated by the long division, so a value of 25 means playback is somewhere between 25% and just under 26%. The strict comparison still refuses it. With position 25 and duration 100 the percent is 25, 25 > 25 is false, and nothing is sent. With position 1000 and duration 3999 the percent is also 25 (3999 × 25 is 99975), and again nothing is sent. Each quartile therefore fires a whole percent late, and it only fires at all if another tick arrives after that extra percent. Treating the threshold as reached once the truncated percent equals it matches what the event names mean.

The third problem is the one the existing comment admits: a zero duration makes the long division throw ArithmeticException. A player reporting progress before it knows the media length is a normal thing to happen, and the tracker should not crash the fragment over it. A zero or negative duration carries no usable progress information, so the simplest correct behaviour is to return without reporting anything. Negative positions need no special case. They give a percent of zero or below, which reaches no threshold.

I want a single routine that reports every quartile reached up to a given percent, in order, each at most once. onProgress and onPlayerComplete can then share it. I express the quartiles as two parallel static arrays, one of thresholds (25, 50, 75) and one of the matching TrackingEvent values. A helper loops over them. For each threshold that the progress has reached and that mProgressTracking is still below, it sends the event and raises mProgressTracking to that threshold. Walking in ascending order keeps the events in quartile order. It also means mProgressTracking still only ever takes the values 0, 25, 50 or 75 and never shrinks. The field's documented meaning therefore still holds, and saveState and restoreState keep writing and reading the same int under the same key.

One alternative would be to keep the else-if chain and just drop the else keywords, so three plain ifs run in a row. That fixes the one-per-call limit inside onProgress. But onPlayerComplete also needs the same logic, and the two copies would have to be kept in step. A helper that takes a percent avoids the duplication and lets completion call it with 100.

Why flush on completion at all? Once the first two problems are fixed, the only remaining gap is an ad whose last progress callback lands just before a threshold, for example at 74%, and which then completes. Completion means the whole creative played, so every quartile was passed. Sending the missing ones just before COMPLETE keeps the server's view of the ad consistent and keeps COMPLETE after THIRD_QUARTILE. Because the helper checks mProgressTracking, a second onPlayerComplete call sends nothing extra for quartiles. COMPLETE itself is left exactly as it is today. After a restore that brought back mProgressTracking = 50, completion sends only THIRD_QUARTILE and then COMPLETE.

There is one effect of this that callers will notice. The image advert path calls onPlaybackStarted and onPlayerComplete but never onProgress. Today an image advert reports impression, creative view, start and complete, and no quartiles. With the flush, a completed image advert also reports first quartile, midpoint and third quartile just before complete. I consider that correct, since the creative was displayed for its full time. But it is a visible difference in the tracking traffic and in analytics, and the task should state it rather than let it surprise anyone. Image adverts that are closed or skipped before completion report no quartiles, as today.

The worked examples under the new lines look like this. Callbacks at 10% and then 80% followed by completion give FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE on the 80% call, in that order, and then only COMPLETE. Position 25 with duration 100 now sends FIRST_QUARTILE. Duration 0 returns quietly instead of throwing. Progress that stays at 20% until completion sends all three quartiles at completion and then COMPLETE.

While I am in sendVastEvent I also want to fix a smaller inconsistency. The method takes a Vast parameter and uses it for the callback URLs, but it builds the analytics event from mVast. Every call inside the class passes mVast, so nothing changes today. Still, the method is public, and a caller passing another Vast would send tracking for one ad and analytics for another. Using the parameter for both keeps the two reports about the same ad. I update its Javadoc so it no longer says the analytics event comes from mVast.

The comments have to follow the code. The class header currently says two pieces of state stop one-shot events from repeating. It should also say that quartiles are sent in order as soon as they are reached and that completion fills in any still missing. The long comments inside onProgress describe exactly the behaviour being removed, the strict thresholds and the delayed quartiles, so they are rewritten. The field Javadoc gains a note that 0 means no quartile has been sent yet, which the restoreState default already implies.

Tests should pin down several things. A single onProgress call at 80% sends exactly the three quartile events in order. A call at exactly 25% sends the first quartile. Repeated calls at the same percent send nothing more. onProgress with duration 0 neither throws nor sends. onPlayerComplete after a last progress of 74% sends THIRD_QUARTILE before COMPLETE, and a second onPlayerComplete sends only COMPLETE. A tracker restored with progress 50 sends only the third quartile on completion. sendVastEvent with a Vast other than the constructor's builds the analytics event from that Vast.

@@ -2,8 +2,10 @@
  * Sends VAST tracking callbacks and matching analytics events for an ad as it plays. Player
  * callbacks map to TrackingEvents and go through sendVastEvent, which calls every URL the Vast
  * lists for that event and then sends one analytics event. Two pieces of state stop one-shot
- * events from repeating: whether start was reported, and the highest quartile reached. saveState
- * and restoreState carry both across recreation.
+ * events from repeating: whether start was reported, and the highest quartile reached. Quartiles
+ * go out in order as soon as playback reaches them, several in one call if needed, and completion
+ * sends any still missing before complete. saveState and restoreState carry both across
+ * recreation.
  */
 package net.obretro.player.utils;
 
@@ -23,10 +25,21 @@
     private static final String EXTRA_PROGRESS = "extra_progress";
     private static final String EXTRA_PLAYBACK_START_REPORTED = "extra_playback_start_reported";
 
+    /**
+     * Percent thresholds of the quartiles, ascending, paired by index with QUARTILE_EVENTS.
+     */
+    private static final int[] QUARTILE_THRESHOLDS = {25, 50, 75};
+    private static final TrackingEvent[] QUARTILE_EVENTS = {
+            TrackingEvent.FIRST_QUARTILE,
+            TrackingEvent.MIDPOINT,
+            TrackingEvent.THIRD_QUARTILE
+    };
+
     private final Vast mVast;
 
     /**
-     * Highest quartile already reported, one of 0, 25, 50 or 75; it only ever grows.
+     * Highest quartile already reported, one of 0, 25, 50 or 75, where 0 means none has been sent
+     * yet; it only ever grows, so no quartile is sent twice.
      */
     private int mProgressTracking;
     private boolean mIsPlaybackStartReported;
@@ -61,6 +74,9 @@
     }
 
     public void onPlayerComplete() {
+        // Reaching the end means every quartile was passed, even if the last progress callback came
+        // just before one of them. Report the missing ones first so complete never precedes them.
+        reportQuartilesUpTo(100);
         sendVastEvent(mVast, TrackingEvent.COMPLETE);
     }
 
@@ -81,23 +97,32 @@
     }
 
     public void onProgress(long position, long duration) {
-        // This is an integer percent, and duration must be non-zero or the long division throws.
-        // Thresholds are strict, so exactly 25% does not trigger the first quartile.
+        // Progress means nothing until the duration is known, and a zero duration would make the
+        // long division throw.
+        if (duration <= 0) {
+            return;
+        }
+
+        // This is an integer percent, so a quartile counts as reached once the truncated value
+        // gets to its threshold; exactly 25% triggers the first quartile.
         final long current_progress = (100 * position) / duration;
 
-        // At most one quartile is sent per call. A jump from 10% to 80% sends the first quartile
-        // now, then the midpoint and the third quartile on the next two calls.
-        if (current_progress > 25 && mProgressTracking < 25) {
-            sendVastEvent(mVast, TrackingEvent.FIRST_QUARTILE);
-            mProgressTracking = 25;
+        // Every quartile reached so far goes out in this call, in order. A jump from 10% to 80%
+        // sends the first quartile, the midpoint and the third quartile together.
+        reportQuartilesUpTo(current_progress);
+    }
 
-        } else if (current_progress > 50 && mProgressTracking < 50) {
-            sendVastEvent(mVast, TrackingEvent.MIDPOINT);
-            mProgressTracking = 50;
-
-        } else if (current_progress > 75 && mProgressTracking < 75) {
-            sendVastEvent(mVast, TrackingEvent.THIRD_QUARTILE);
-            mProgressTracking = 75;
+    /**
+     * Sends, in ascending order, each quartile whose threshold progress has reached and which has
+     * not been reported yet, and records the highest one sent.
+     */
+    private void reportQuartilesUpTo(long progress) {
+        for (int i = 0; i < QUARTILE_THRESHOLDS.length; i++) {
+            final int threshold = QUARTILE_THRESHOLDS[i];
+            if (progress >= threshold && mProgressTracking < threshold) {
+                sendVastEvent(mVast, QUARTILE_EVENTS[i]);
+                mProgressTracking = threshold;
+            }
         }
     }
 
@@ -116,7 +141,7 @@
 
     /**
      * Sends one tracking request per callback URL, labelled with the event's internal name, then
-     * one analytics event built from mVast.
+     * one analytics event built from the same vast, so both reports describe the same ad.
      */
     public void sendVastEvent(Vast vast, TrackingEvent event) {
         List<String> eventUrls = vast.getEventCallbacks(event);
@@ -125,7 +150,7 @@
         }
 
         StandardVastEvent gaEvent = new StandardVastEvent();
-        gaEvent.setVast(mVast);
+        gaEvent.setVast(vast);
         gaEvent.setEvent(event);
         PlayerAdvertUtils.sendGaEvent(gaEvent);
     }
